On the HD address page, tapping a row only does something when the page was opened to pick an address, that is, with flag 1. Opened with any other flag, a tap does nothing, so the page offers no direct way to hand an address to someone who wants to send funds. In that case a tap should let the user send the row's address, as plain text, to another app through the system share sheet. Records without an address should stay inert, and picking with flag 1 must keep working exactly as it does now.

The click listener on the adapter wraps its whole body in `if (flag == 1)`. In that mode it reads the row's `HDAddressModel`, puts the address under "RESULT_CODE_ADDRESS", sets `RESULT_OK` and finishes the host activity. There is no other branch, and the comment above it states that with -1, 0 or any other value taps do nothing. So when the page is used only to manage addresses, the most obvious gesture on a row is dead, although a user looking at their own address most often wants to give it to somebody.

What I want is a second outcome for the same tap, chosen by the same flag. I considered copying the address to the clipboard, but a silent copy leaves the user guessing whether anything happened, and a confirmation message needs a translated text that I would have to add to the string resources. The system share sheet is its own feedback, needs no new text here, and can be dismissed if the tap was accidental. `Intent` is already in use in this listener, so no new dependency comes in either.

I attach the sharing to every flag other than 1 instead of introducing another flag value. `AddressBookActivity` passes its own flag straight into `newInstance`, so a new value would do nothing until that caller learned about it. The signature of `newInstance` stays as it is, and existing calls compile unchanged. The consequence is that every page opened without pick mode gains the behaviour at once, which is the intention. A null `flag` also falls into the sharing branch, because `flag == 1` is false for null; previously it fell into doing nothing.

Take a row whose address is "abc". With flag 1, the present listener returns "abc" to the host activity and finishes it, and the new one does the same with the same key and result code. With flag 0, the present listener evaluates `0 == 1`, skips the body and returns. The new one calls a helper that builds an `ACTION_SEND` intent of type "text/plain" with "abc" as `EXTRA_TEXT` and starts a chooser for it. The host activity is not finished in that case, so the user should come back to the list after sharing.

The edge case worth handling is a record whose address is null or empty. Sharing it would open a sheet that sends nothing, so the helper returns before building the intent. I put this check in the sharing path only, because pick mode hands back whatever the record holds today and its callers should keep getting that. If `hostActivity` is null, the safe call skips the launch, in line with how the pick branch treats it.

I start a chooser rather than the bare send intent. A bare intent may go straight to a default app, or throw when no app handles plain text, whereas the chooser is a system screen that copes with both. Passing null as its title leaves the wording to the platform. The payload is the address string alone: a wallet record may well hold more than that, and nothing else from it belongs in an intent that goes to an arbitrary app.

Reading the item moves above the flag check, since both branches need it. The cast is the same one the long-click listener already performs on its rows, so it introduces no new assumption about the adapter's data. Three comments would otherwise be wrong or incomplete: the file header, the one on `newInstance`, which explains only the value 1, and the one above the listener, which says that taps do nothing.

A test should open the page with a flag other than 1, click a row, and check that the started activity is a chooser wrapping a send intent whose text equals the row's address, and that the host is not finishing. A second should click a record with an empty address and expect no started activity. The pick case with flag 1 deserves an assertion that the result still carries the address and that no chooser is started.

@@ -4,7 +4,8 @@
  * it. initLazyOnce sets up the adapter and click handlers once, and initLazy refreshes the rows
  * through setList. setList shows a no-login view when no HD password is stored; otherwise it loads
  * the addresses and shows an empty view if there are none. With flag 1, tapping a row returns its
- * address to the host activity. Long-pressing a row offers to delete it.
+ * address to the host activity; with any other flag it opens the system share sheet with that
+ * address. Long-pressing a row offers to delete it.
  */
 package com.daldatro.module_mine.view
 
@@ -43,7 +44,8 @@
     companion object {
         /**
          * ARouter's navigation() returns a new instance for a fragment route, with the arguments
-         * bundle holding "flag"; passing 1 turns on pick mode.
+         * bundle holding "flag"; passing 1 turns on pick mode, and with any other value a tap on a
+         * row shares its address.
          */
         fun newInstance(flag: Int) = ARouter.getInstance().build("/mine/hdAddressFragment")
             .withInt("flag", flag).navigation() as HDAddressFragment
@@ -68,18 +70,20 @@
         recyclerView.adapter = addressAdapter
         addressAdapter?.apply {
             this.setFooterView(CommonUtils.getBottomView(20f))
-            // Pick mode only: when flag is 1, the row's address goes back under
-            // "RESULT_CODE_ADDRESS" with RESULT_OK and the host activity finishes; with -1, 0 or
-            // any other value, taps do nothing.
+            // Pick mode: when flag is 1, the row's address goes back under
+            // "RESULT_CODE_ADDRESS" with RESULT_OK and the host activity finishes. With -1, 0 or
+            // any other value, the tap shares the address and the page stays open.
             this.setOnItemChildClickListener { adapter, view, i ->
+                val item = adapter.data[i] as HDAddressModel
                 if (flag == 1) {
-                    val item = adapter.data[i] as HDAddressModel
                     val intent = Intent()
                     intent.putExtra("RESULT_CODE_ADDRESS", item.address)
                     hostActivity?.apply {
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
+                } else {
+                    shareAddress(item)
                 }
             }
             this.setOnItemChildLongClickListener { adapter, view, i ->
@@ -120,6 +124,22 @@
             R.id.bt_import -> // 导入钱包
                 jumpToGreen("/hd/importWalletActivity")
         }
+    }
+
+    /**
+     * Offers the row's address as plain text to other apps through the system share sheet. Only
+     * the address goes into the intent, nothing else from the record.
+     */
+    private fun shareAddress(item: HDAddressModel) {
+        // A record without an address has nothing to send, so no share sheet is opened for it.
+        if (item.address.isNullOrEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, item.address)
+        // With a null title the system uses its own wording for the sheet.
+        hostActivity?.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun showDelete(item: HDAddressModel) {
